Every time the app comes back to the foreground after the first launch, it shows an app-open ad, provided the app is unlocked and an ad is ready. That also happens when the user has only stepped out briefly on purpose: to a browser opened from the start screen, a share sheet, or a media picker. So finishing a share or picking a video is followed straight away by a full-screen ad. Screens should be able to say, just before handing off to another app, that the next return should not show this ad. A stale request must not hide an ad much later.

Today the process-level ON_START observer, onStart, is the only place that decides on an app-open ad. When no ad is showing and firstLaunch is false, it checks two things: that instance.isAppLocked() is false and that AdConfigHolder.isAdAvailable() is true. If both hold, it calls showAppOpenAd, and the callback sends the splash screen home. Nothing in that decision knows why the process went to the background. A user who pressed home for an hour and a user who chose a video from the gallery thirty seconds ago are treated the same way.

The app does hand off to other apps on purpose. StartActivity builds an ACTION_VIEW intent from the stored URL, and the video select and trim screens probably go through system pickers. Each of those round trips ends with an ON_START for the process, so each one can end with an app-open ad. That is the gap: the screen that starts the hand-off knows it is deliberate, but it has no way to tell onStart.

I want a small one-shot request. A screen calls a public static method just before starting the outside activity. The next process ON_START uses that request up and, on the path after first launch, skips the ad. The name has to be public and stable because screens call it directly, so I go with suppressNextAppOpenAd. It has an overload that takes a window in milliseconds, and there is a clearAppOpenSuppression for a screen whose startActivity threw, or that otherwise changed its mind.

A bare boolean is not enough. If a screen sets it and the outside activity never opens, the process never goes to the background. The flag would then sit there until some unrelated return hours later and swallow that ad. So the request also stores a deadline measured with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by wall-clock changes. That is why android.os.SystemClock joins the imports. The default window is DEFAULT_APP_OPEN_SUPPRESS_MS, five minutes. That is long enough to pick a file or finish a share, and short enough that a forgotten request soon expires. The overload accepts other windows. A window of zero or less is read as "cancel", not as "suppress for nothing", so the method cannot leave a request that is pending but already expired.

I also considered other ways to get the same effect. Flipping firstLaunch is tempting but wrong: the true branch shows the ad without any checks, so it does the opposite of what is wanted. SplashActivity also owns that flag for its own flow. Setting AdManager.isAdShowing from outside would lie to the ad code about what is on screen. A separate flag that belongs only to this file keeps the meaning narrow and leaves the existing state alone.

The request is consumed at the very top of onStart, before the isAdShowing test. The consume step clears both fields every time, whether or not the request was still inside its window. A request therefore covers exactly one return to the foreground, even if that return would have shown nothing anyway because an ad was already up, or would have shown the ad regardless because firstLaunch was true. Only the else branch honours the result: the condition becomes !suppressed && !instance.isAppLocked() && AdConfigHolder.isAdAvailable(). The firstLaunch path stays as it is, because the splash flow depends on it. Because of short-circuit evaluation, a suppressed return does not even read and parse the settings.

Thread safety is cheap here. The setters and the consume step are static synchronized methods on the class. suppressNextAppOpenAd(long) calls clearAppOpenSuppression from inside the same monitor, and that is fine because Java monitors are reentrant. The fields are private. That way no caller can set one without the other, and nobody else can read a half-updated pair.

There is one overflow edge. elapsedRealtime plus a huge window such as Long.MAX_VALUE would wrap to a negative deadline, and the request would then silently do nothing. Clamping the window to Long.MAX_VALUE minus now keeps the deadline at or below the maximum, so a very long window means "until the next return", which is the intent.

Here is an example. A user on a screen that calls suppressNextAppOpenAd() opens a picker and comes back after 30 seconds, with firstLaunch false, the app unlocked and an ad available. With the present lines onStart shows the app-open ad and then tries directToHome on the splash screen. With the new lines, consumeAppOpenSuppression returns true because 30 seconds is inside the 300000 ms window, and nothing is shown. In a second case, the same user wanders off and comes back after six minutes. The deadline has passed, so consume returns false, the request is cleared anyway, and the ad shows exactly as it does today. If no screen ever calls the new methods, suppressed is always false and onStart behaves as before.

Nothing else in the file has to change behaviour. The activity callbacks still track currentActivity and still stop the timer and clear the ad on pause. The settings readers and their defaults are untouched, and so is the stored "app_details" format. Existing callers of getIntervalFromSerial, getFrequencyFromSerial, getAppDetails, firstLaunch and preferences compile and behave as they do now. Wiring the call into StartActivity and the picker screens is a follow-up in those files. The class header comment and the onStart javadoc both describe when an ad is shown, so both get a sentence about the skip request so they stay true.

A test should pin down several things. With firstLaunch false and an ad available, calling suppressNextAppOpenAd() and then onStart results in no showAppOpenAd call, and a second onStart afterwards does show the ad, which proves the request is one-shot. Calling suppressNextAppOpenAd(0) after a pending request leaves nothing pending. Likewise, clearAppOpenSuppression followed by onStart shows the ad.

The test should also cover a request whose window has run out, which must not suppress, and show that it is cleared anyway. It should cover a request made while firstLaunch is true: that branch still shows the ad and the request is gone on the following ON_START. Finally, it should check that Long.MAX_VALUE as a window still suppresses the next return instead of wrapping.

@@ -5,7 +5,8 @@
  * back to a default when that JSON is missing or cannot be parsed. Activity callbacks point
  * AdConfigHolder.currentActivity at the latest created, started or resumed activity, and they stop
  * the ad timer and clear the ad on pause. A process-level ON_START observer decides whether to
- * show an app-open ad.
+ * show an app-open ad, unless a screen has asked to skip the next one just before handing off to
+ * another app, such as a browser, a share sheet or a media picker.
  */
 package com.belnelia.tmchatforwa;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +63,20 @@
      * checks.
      */
     public static boolean firstLaunch = true;
+    /**
+     * Window used by suppressNextAppOpenAd() when no duration is given.
+     */
+    public static final long DEFAULT_APP_OPEN_SUPPRESS_MS = 5 * 60 * 1000L;
+    /**
+     * Set by suppressNextAppOpenAd and cleared by the next process ON_START, whether or not an ad
+     * would have been shown then.
+     */
+    private static boolean appOpenSuppressed = false;
+    /**
+     * elapsedRealtime after which a pending request no longer applies, so a request whose outside
+     * screen never opened cannot swallow an ad much later.
+     */
+    private static long appOpenSuppressedUntil = 0L;
     /**
      * Every activity pause sets this false and every resume sets it true, so moving between two
      * activities passes briefly through false.
@@ -92,6 +108,49 @@
 
 
         return interval;
+    }
+
+    /**
+     * Asks onStart to skip the app-open ad the next time the process returns to the foreground.
+     * Call it right before starting an activity of another app, such as a share sheet, a browser
+     * or a media picker, so that coming back from it does not show an ad. The request lasts for
+     * DEFAULT_APP_OPEN_SUPPRESS_MS.
+     */
+    public static void suppressNextAppOpenAd() {
+        suppressNextAppOpenAd(DEFAULT_APP_OPEN_SUPPRESS_MS);
+    }
+
+    /**
+     * Same as suppressNextAppOpenAd(), with the request lasting windowMillis. A window of zero or
+     * less cancels any pending request instead.
+     */
+    public static synchronized void suppressNextAppOpenAd(long windowMillis) {
+        if (windowMillis <= 0) {
+            clearAppOpenSuppression();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        appOpenSuppressed = true;
+        // Clamped so a very long window cannot wrap the deadline to a negative value.
+        appOpenSuppressedUntil = now + Math.min(windowMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Drops a pending request, for example when the outside activity could not be started.
+     */
+    public static synchronized void clearAppOpenSuppression() {
+        appOpenSuppressed = false;
+        appOpenSuppressedUntil = 0L;
+    }
+
+    /**
+     * Reports whether a request is pending and still inside its window, and clears it either way.
+     */
+    private static synchronized boolean consumeAppOpenSuppression() {
+        boolean active = appOpenSuppressed && SystemClock.elapsedRealtime() < appOpenSuppressedUntil;
+        appOpenSuppressed = false;
+        appOpenSuppressedUntil = 0L;
+        return active;
     }
 
 
@@ -353,11 +412,15 @@
 
     /**
      * Called when the whole process comes to the foreground, not per activity. While firstLaunch is true
-     * the app-open ad is shown without checks. Otherwise it needs the app unlocked and an ad
-     * ready, then sends the splash screen home.
+     * the app-open ad is shown without checks. Otherwise it needs no pending request from
+     * suppressNextAppOpenAd, the app unlocked and an ad ready, then sends the splash screen home.
+     * A pending request is used up on every call, including the first-launch branch.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
+        // A pending skip request covers only this return to the foreground, so it is used up
+        // before the other checks, even when they would show nothing anyway.
+        boolean suppressed = consumeAppOpenSuppression();
         // Nothing is shown while another ad is already on screen.
         if (!AdManager.isAdShowing) {
             if (firstLaunch) {
@@ -375,7 +438,8 @@
                 try {
                     // Any exception from the settings or ad checks is swallowed, and onStart then
                     // shows nothing.
-                    if (!instance.isAppLocked() && AdConfigHolder.isAdAvailable()) {
+                    // A pending skip request keeps the ad hidden without reading the settings.
+                    if (!suppressed && !instance.isAppLocked() && AdConfigHolder.isAdAvailable()) {
                         AdConfigHolder.showAppOpenAd(new StartCallback() {
                             @Override
                             public void onComplete() {
